The reel accepts any constructor arguments without complaint. A zone above 1, a NaN rate or start, a non-positive agility or a maxTicks of zero makes the game silently misbehave instead of failing. Reject such settings with a clear message naming the bad value.

The constructor copies zone, agility, gainPs, drainPs, start and maxTicks straight into the simulation. Nothing is checked, and step() quietly turns bad values into nonsense. With zone 1.5, top becomes -0.5. Each step zonePos is clamped up to 0 and then down to -0.5, so the zone spans -0.5 to 1.0 and the fish is always inside. With a NaN start or gainPs, progress becomes NaN, neither the FULL test nor the EMPTY test ever fires, and the reel can only time out. A start of 1.2 ends as FULL on the very first step. A maxTicks of 0 gives TIMEOUT on step one, because tick becomes 1 and 1 >= 0. None of these outcomes says what went wrong.

I want the constructor to fail fast with an IllegalArgumentException that names the parameter and the value it got. I considered clamping the values in step(), as the code already does for zonePos and fish. That would hide a misconfigured reel, and it would be done on every step instead of once. Checking in the constructor also keeps step() unchanged, so two reels built from the same valid arguments still stay identical step for step.

The checks are written as negated comparisons such as !(zone > 0f && zone <= 1f), so NaN fails every one of them, and infinities are ruled out explicitly. The bounds are these: zone in (0, 1]; agility positive and finite, since the spring term and the velocity limit both scale by it and a negative value would invert them; gainPs and drainPs zero or more and finite; start in [0, 1], where 0 and 1 stay legal; maxTicks at least 1. The trap flag and the seed need no check. The client probably builds reels from packet values, so a bad packet now throws at construction instead of producing a broken game. How the client reacts to that still has to be checked. Valid arguments behave exactly as today.

Tests should cover each boundary. Zone 1.0 and start 0.0 are accepted. Zone 1.0001, NaN start, agility 0, drainPs -0.1 and maxTicks 0 each throw, and the message contains the offending value.

@@ -36,6 +36,7 @@
 
     public DerbyReel(int seed, float zone, float agility, float gainPs, float drainPs,
                      float start, int maxTicks, boolean trap) {
+        checkArgs(zone, agility, gainPs, drainPs, start, maxTicks);
         // The int seed is widened to long before the multiply, giving the generator a 64-bit
         // starting state.
         this.x = seed * 0x9E3779B97F4A7C15L + 7146057691288625177L;
@@ -65,6 +66,23 @@
         this.prevZone = zonePos;
         this.prevFish = fish;
         this.prevProgress = progress;
+    }
+
+    private static void checkArgs(float zone, float agility, float gainPs, float drainPs,
+                                  float start, int maxTicks) {
+        // Negated comparisons so that NaN fails every check.
+        if (!(zone > 0f && zone <= 1f))
+            throw new IllegalArgumentException("zone must be in (0, 1], got " + zone);
+        if (!(agility > 0f) || Float.isInfinite(agility))
+            throw new IllegalArgumentException("agility must be positive and finite, got " + agility);
+        if (!(gainPs >= 0f) || Float.isInfinite(gainPs))
+            throw new IllegalArgumentException("gainPs must be >= 0 and finite, got " + gainPs);
+        if (!(drainPs >= 0f) || Float.isInfinite(drainPs))
+            throw new IllegalArgumentException("drainPs must be >= 0 and finite, got " + drainPs);
+        if (!(start >= 0f && start <= 1f))
+            throw new IllegalArgumentException("start must be in [0, 1], got " + start);
+        if (maxTicks <= 0)
+            throw new IllegalArgumentException("maxTicks must be positive, got " + maxTicks);
     }
 
     private long next() {
